Each queue row's view setup does redundant work that makes it hard to follow. In timed charge modes the name line is first filled with the customer label and phone, then overwritten with the entry time. The option view is made visible up to twice per row. The start-button text is picked in a separate branch. Each view should be written once, with the same visible result on every row.

The binding method currently fills `tv_name` unconditionally: `UIHelper.setTextOrDefault` with the "游客" fallback, and then the phone appended after a dash. Further down, a `chargeMode` branch runs. For mode 0 it only sets `tv_opt` visible and the `tv_start_timer` text. For any other mode it also calls `UIHelper.setText` on `tv_name` with `item.time`, which throws away the label built earlier. A comment warns that this overwrite must stay after the label code. That ordering dependency exists only because the same view is written twice under two separate conditions.

The option view has the same kind of duplication. The position-0 branch calls `setVisible(R.id.tv_opt, true)`. Then both arms of the `chargeMode` branch call `setVisible(R.id.tv_opt, true)` again, and the two arms differ only in which string resource goes into `tv_start_timer`. So the first row sets visibility twice, every other row sets it once, and the outcome is always visible.

I want to decide the name line once, based on `chargeMode`. Mode 0 builds the label with its phone suffix, and any other mode writes the time. After that, a single chained call sets `tv_opt` visible and puts the right start-button string in place, with a conditional choosing between `R.string.verify_use` and `R.string.start_timer`. That call goes right after the name logic, so visibility is set before the position branch, and the position-0 branch no longer needs its own `setVisible`. I considered moving the name logic down into the existing `chargeMode` block instead. But keeping all text that depends on the item together at the top, ahead of the position styling, reads more naturally, and the old `chargeMode` block can then go away entirely.

Nothing a caller observes changes. `LineUpSubFrag` still constructs the adapter with `label.chargeMode`, and the constructor is untouched. Recycled holders stay correct, because visibility is now set unconditionally on every bind, and the selected state and texts are still set in both position branches. The comment about recycled holders stays true. The comment about the overwrite ordering becomes meaningless and goes, and the remark that every row shows `tv_opt` moves next to the single call that ensures it. `tv_start_timer` now gets its text before the position branch rather than after. No other line in the method sets that view's text, so the order has no effect. A test should check that a mode-0 row shows the label with its phone, that a mode-1 row shows only the time, and that `tv_opt` is visible at positions 0 and above in both modes.

Take a mode-1 entry at position 0 with customerName "A", customerPhone "123" and time "10:30". Today `tv_name` is first set to "A-123" and then replaced with "10:30". After the change it is set to "10:30" directly, with "over_number" on `tv_opt` and "start_timer" on the button in both versions. A mode-0 entry at position 2 gets "A-123", a visible `tv_opt` reading "leave_line_up", the "still_number" info formatted with 2, and "verify_use" on the button, both before and after.

@@ -30,11 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, PlayLineUp item) {
         UIHelper.setText(helper.getView(R.id.tv_number), item.serialNum);
-        // When a phone is present the label reads as "name-phone".
-        UIHelper.setTextOrDefault("游客", helper.getView(R.id.tv_name), item.customerName);
-        if (!StringUtils.isEmpty(item.customerPhone)) {
-            ((TextView) helper.getView(R.id.tv_name)).append("-" + item.customerPhone);
+        if (chargeMode == 0) {
+            // When a phone is present the label reads as "name-phone".
+            UIHelper.setTextOrDefault("游客", helper.getView(R.id.tv_name), item.customerName);
+            if (!StringUtils.isEmpty(item.customerPhone)) {
+                ((TextView) helper.getView(R.id.tv_name)).append("-" + item.customerPhone);
+            }
+        } else {
+            // Timed charge modes show the entry's time instead of the customer label.
+            UIHelper.setText(helper.getView(R.id.tv_name), item.time);
         }
+        // In both charge modes every row shows tv_opt: passed over on the first row, leave the
+        // queue on the others.
+        helper.setVisible(R.id.tv_opt, true)
+                .setText(R.id.tv_start_timer, mContext.getString(chargeMode == 0 ? R.string.verify_use : R.string.start_timer));
         // 第一行才会显示叫号，并且显示已过号的选项。
         if (helper.getLayoutPosition() == 0) {
             // Both branches set each changed property, because recycled holders would otherwise
@@ -42,7 +51,6 @@
             helper
                     .setSelected(R.id.tv_number, true)
                     .setSelected(R.id.tv_info, true)
-                    .setVisible(R.id.tv_opt, true)
                     .setText(R.id.tv_opt, mContext.getString(R.string.over_number))
                     .setText(R.id.tv_info, mContext.getString(R.string.already_turn));
 
@@ -53,16 +61,6 @@
                     .setText(R.id.tv_opt, mContext.getString(R.string.leave_line_up))
                     .setText(R.id.tv_info, mContext.getString(R.string.still_number, helper.getLayoutPosition()));
         }
-        // In both charge modes every row shows tv_opt: passed over on the first row, leave the
-        // queue on the others.
-        if (chargeMode == 0) {
-            helper.setVisible(R.id.tv_opt, true).setText(R.id.tv_start_timer, mContext.getString(R.string.verify_use));
-        } else {
-            helper.setVisible(R.id.tv_opt, true).setText(R.id.tv_start_timer, mContext.getString(R.string.start_timer));
-            // This overwrites the name and phone written above with the entry time, so it must
-            // stay after that code.
-            UIHelper.setText(helper.getView(R.id.tv_name), item.time);
-        }
         helper.addOnClickListener(R.id.tv_opt);
         helper.addOnClickListener(R.id.tv_start_timer);
     }
